When an applet looks up its server parameters, the address of the info CGI is built by cutting the document base's text at the first slash found from position 7 onward. For an https page this cuts inside the scheme and points the request at the wrong host. For a page whose base has no path, the port is dropped. The whole lookup is also written out twice, once in the public constructor and once in the package constructor, so every fix has to be made in both places. Applet lookups should reach the CGI on the document's own protocol, host and port from either entry point. Both entry points should keep their current handling of the reply.

Two code paths talk to the info CGI. The public constructor handles objects that are applets. The five-argument package constructor is used by the communication layer, which passes the CGI path, config, home and applet, then reads `info_port`. Both start from `applet.getDocumentBase().toString()` and search for a slash with `indexOf("/", 7)`. If one is found, they keep the text before it. Otherwise they rebuild the address as "http://" plus `getHost()`. They then append the CGI path and the `?-infogetcgi+` query, open the URL, and read the reply line by line, picking out INFOPORT, INFOHOME and INFO_SERVICE.

The magic number 7 is the length of "http://", so the search assumes that scheme. For an https document base, "https://" puts its second slash at index 7. The search finds that slash, `substring(0, 7)` yields "https:/", and appending "/cgi-bin/infocgi.exe" produces "https://cgi-bin/infocgi.exe?-infogetcgi+...". That address names a host called cgi-bin. The request then fails or goes somewhere unintended, the catch returns quietly, and `info_port` stays null. The communication layer checks for exactly that null, so the failure looks like a missing server instead of a bad address.

The else branch has a second flaw, which the existing comment admits. When the document base is only scheme, host and port, for example a base on port 8080 with no path, no slash is found after position 7. The code then writes a fresh "http://" plus `getHost()`. Both the port and the real scheme are lost, and the CGI is asked for on port 80 of that host. That is almost never where a page served from 8080 expects its CGI.

Both bugs sit in two copies of the same code. The copies also differ in small ways that look accidental. The public constructor stores the INFOHOME field into `info_home`. The package constructor parses that field into a local `sHome` and throws it away, because it has already set `info_home` from its own `home` argument and does not want the server to overwrite it. The public constructor logs the "code:" line only in the branch where a slash was found. The package constructor does the same. I want one place that forms the address and one place that reads the reply, with the single real difference, whether INFOHOME is kept, made explicit.

The address should come from the parsed `URL` instead of string surgery. `getProtocol()` gives the real scheme. `getAuthority()` gives exactly what sat between "//" and the first path slash, including any user info and port. So for an ordinary http base with a path, protocol + "://" + authority equals the prefix the old substring produced, and that common case does not change. For https the scheme is now right. For a base with no path the port survives. If the authority is null, as with some local file bases, I fall back to `getHost()` so that "null" is never spliced into the address. I build the string with a `StringBuffer` in the file's usual style, and I log the "code:" line every time instead of only on one branch. The only visible difference is one more DATA log line for bases without a path.

I considered passing protocol, host and port to the four-argument `URL` constructor. That would silently drop user info that the old prefix kept, so authority-based assembly is closer to today's behaviour. It also keeps the final `new URL(s)` inside the existing try. Any malformed result still ends the constructor quietly, as the comment in the public constructor promises.

The reader becomes a static method taking the applet, the CGI path, the home to send in the query, and a flag saying whether INFOHOME is kept. Its body is the existing loop unchanged. It opens the connection in one try that returns on any exception. It reads with `DataInputStream.readLine`. It calls `parse_line(sLine + "||", '|')[1]` for each recognised key, so a null result still throws and stops reading the remaining lines. The stream is still closed in the finally block. For INFOHOME I keep the parse and the index into a local in both modes. The package constructor's current behaviour of aborting on an unparseable INFOHOME line therefore stays the same, and the value is assigned to `info_home` only when the flag is true. The comments about the "||" terminator and about silent returns move to the shared method so they stay true.

The public constructor calls the shared method with `sInfoCGI`, the normalised `sInfoHomePath` and `true`. The package constructor calls it with its defaulted `cgi_path`, the normalised `info_home` and `false`. The early returns stay where they are: null object, null home, the `iCallerType` check for applets, and `inited` in the package constructor. The non-applet path still loads the config through `ClntInfoCfg` without touching the network, so the test that builds the class with a plain object is unaffected.

The locals `sCode`, `iPosi`, `url` and `connection` leave both constructors, because nothing there uses them any more. One ordering detail changes. The document base used to be read before the home path was normalised. Now it is read inside the shared method, after the statics have been set. If an applet ever returned a null document base, the `NullPointerException` would still escape, just a few assignments later. I do not add a guard, since that would be a separate change.

Worked example with the public constructor, home "c:/info" and an https document base with a path. Today `sInfoHomePath` becomes "c:/info/", the prefix is "https:/", and the request goes to "https://cgi-bin/infocgi.exe?-infogetcgi+c:/info/". With the shared builder, the same inputs give the document's own scheme and authority followed by "/cgi-bin/infocgi.exe?-infogetcgi+c:/info/". A reply line "INFOPORT|7000" then sets `info_port` to "7000".

Second example with the package constructor and a document base that is scheme, host and port 8080 only. Today the address is "http://" plus the bare host plus `cgi_path`, which reaches port 80. With the builder it keeps ":8080". If the reply also carries an INFOHOME line, `info_home` keeps the caller's value, as it does now.

The file header says an applet queries the CGI "on its document's host". I extend that sentence to say the document's protocol and port are used too. The comment about the port being dropped goes away with the branch it described.

Tests should pin down `cgiAddress` directly with constructed document bases. An http base with a path must give the same string the old substring produced. An https base must keep "https://" and its host. A base with a port and no path must keep the port. A base with user info must keep it. A reply-parsing test should feed INFOHOME through both flag values and check that only `true` changes `info_home`. It should also check that a line with more than eight fields still stops processing before a later INFO_SERVICE line.

The only changes a caller can notice are the corrected CGI address for https bases and for port-only bases, and the extra "code:" log line. Field names, the query format sent to the CGI and the reply format stay as they are, so the server side needs nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects server parameters into static fields shared by all instances. The public constructor
  * classifies the caller. A null object is treated as a server. Any object that is not an applet
- * loads the config file through ClntInfoCfg. An applet queries an info CGI on its document's host.
+ * loads the config file through ClntInfoCfg. An applet queries an info CGI on its document's host,
+ * reached with the document's own protocol and port.
  * The CGI reply is read line by line, and the INFOPORT, INFOHOME and INFO_SERVICE lines each yield
  * their second '|'-separated field. The package constructors run the same CGI lookup at most once
  * per process. Separately, setInfo and getInfo keep a fixed table of key/value pairs that may
@@ -87,11 +88,6 @@
 		}
 
 		Applet applet = (Applet) oObject;
-		String sCode = applet.getDocumentBase().toString();
-		int iPosi = 0;
-		URL url = null;
-		URLConnection connection;
-
 
 		if ((sInfoCfg != null) && (sInfoHome != null)) {
 			sInfoConf = sInfoCfg;
@@ -105,23 +101,129 @@
 					(sInfoHomePath.charAt(sInfoHomePath.length() - 1) != '\\'))
 				sInfoHomePath = sInfoHomePath + "/";
 		}
-		String sQuery = new String("?-infogetcgi+" + sInfoHomePath);
-		String s = null;
-
-		// Anything beyond the "http://" prefix?
-		if ((iPosi = sCode.indexOf("/", 7)) != -1) {
-			s = new StringBuffer().append(sCode.substring(0, iPosi)).toString();
-			s += sInfoCGI + sQuery;
+		// If the CGI cannot be reached, the constructor returns quietly and the static fields keep
+		// their earlier values; the home reported by the server replaces info_home.
+		queryInfoCgi(applet, sInfoCGI, sInfoHomePath, true);
+	}
+
+	/**
+	 * Collects, in table order, the values of every row whose key matches, up to
+	 * MAX_REPEAT_PARAMETERS. The first empty row raises NullPointerException, which ends the scan.
+	 * The result is null when nothing matched and otherwise a 30-slot array with nulls after the
+	 * last match.
+	 */
+	public static String[] getInfo(String sInfoKey) {
+		String[] sReturnValue;
+		int i, iValInx = 0;
+		sReturnValue = new String[MAX_REPEAT_PARAMETERS];
+		try {
+			for (i = 0; i < MAX_PARAMETERS; i++) {
+				if (aParameter[i][0].equals(sInfoKey)) {
+					sReturnValue[iValInx++] = new String(aParameter[i][1]);
+				}
+			}
+
+		} catch (NullPointerException e) {
+			if (iValInx == 0)
+				return null;
+		}
+
+		return sReturnValue;
+	}
+
+	public static void setInfo(String sInfoKey, String sInfoVal) {
+		// The index advances only after the value row is written.
+		aParameter[iLastInx][0] = new String(sInfoKey);
+		aParameter[iLastInx++][1] = new String(sInfoVal);
+	}
+
+
+
+	/**
+	 * Default CGI path and config for applet lookups; the arguments are forwarded in the order
+	 * cgi_path, info_cfg.
+	 */
+	ClntSrvInfo(String home, Applet applet, int lport) {
+		this("/cgi-bin/infocgi.exe", "server\\infosrv.conf", home, applet, lport);
+	}
+
+	ClntSrvInfo(String cgi_path, 
+			String home, Applet applet, int lport) {
+		// The leading backslash of this default config is stripped further down.
+		this(cgi_path, "\\server\\infosrv.conf", home, applet, lport);
+	}
+
+	ClntSrvInfo(String cgi_path, String info_cfg,
+			String home, Applet applet, int lport) {
+		if (home == null) {
+				return;
+		}
+		// inited is set before the network lookup, so a failed lookup is not retried by later
+		// constructions.
+		if(inited)
+			return;
+		inited = true;
+		
+		if (info_cfg == null) {
+			info_cfg = "server/infosrv.conf";
+		}
+
+		if (cgi_path == null) {
+			cgi_path ="/cgi-bin/infocgi.exe" ;
+		}
+		
+		if (cgi_path == null) {
+				cgi_path ="/cgi-bin/infocgi.exe" ;
+		}
+
+		// Both are non-null here, since home was checked and info_cfg was defaulted, so the
+		// statics are always overwritten.
+		if ((info_cfg != null) && (home != null)) {
+			info_conf = info_cfg;
+			info_home = home;
+		}
+		if (info_home != null) {
+			if ((info_home.charAt(info_home.length() - 1) != '/') &&
+					(info_home.charAt(info_home.length() - 1) != '\\'))
+				info_home = info_home + "/";
+		}
+		// Strips one leading slash, e.g. "\\server\\infosrv.conf" becomes "server\\infosrv.conf".
+		if ((info_conf != null) &&
+		   ((info_conf.charAt(0) == '/') || (info_conf.charAt(0) == '\\'))) {
+			info_conf = info_conf.substring(1);
+		}
+		// the home reported by the server is parsed but not kept
+		queryInfoCgi(applet, cgi_path, info_home, false);
+	}
+
+	/**
+	 * Forms the info CGI address on the host the applet's document came from. The protocol and
+	 * the whole authority of the document base (user info, host and port) are kept, and the CGI
+	 * path and the "?-infogetcgi+" query with the home follow them.
+	 */
+	static String cgiAddress(Applet applet, String sCgiPath, String sHome) {
+		URL base = applet.getDocumentBase();
+		String sAuthority = base.getAuthority();
+		// Bases without an authority fall back to the bare host rather than the text "null".
+		if (sAuthority == null)
+			sAuthority = base.getHost();
+		String s = new StringBuffer().append(base.getProtocol()).append("://")
+				.append(sAuthority).append(sCgiPath)
+				.append("?-infogetcgi+").append(sHome).toString();
 ClntLog.LOG.infoLog(ClntLog.DATA, new StringBuffer().append("code: ").append(s).toString());
-		} else {
-			// With no path, only the host is used and any port in the document base is dropped.
-			s = new StringBuffer().append("http://").append(applet.getDocumentBase().getHost()).toString();
-			s += sInfoCGI + sQuery;
-		}
-
-
-		// If the URL cannot be opened, the constructor returns quietly and the static fields keep
-		// their earlier values.
+		return s;
+	}
+
+	/**
+	 * Queries the info CGI for an applet and stores INFOPORT and INFO_SERVICE in the shared
+	 * fields. INFOHOME is always parsed but stored in info_home only when bKeepHome is true.
+	 * Returns quietly when the CGI cannot be reached, leaving the static fields as they were.
+	 */
+	static void queryInfoCgi(Applet applet, String sCgiPath, String sHome, boolean bKeepHome) {
+		String s = cgiAddress(applet, sCgiPath, sHome);
+		URL url = null;
+		URLConnection connection;
+
 		try {
 			url = new URL(s);
 			connection = url.openConnection();
@@ -142,143 +244,10 @@
 					info_port = parse_line(sLine + "||", '|')[1];
 ClntLog.LOG.infoLog(ClntLog.DATA, new StringBuffer().append("Info_port:").append(info_port).toString());
 				} else if (sLine.indexOf("INFOHOME") == 0) {
-					info_home = parse_line(sLine + "||", '|')[1];
-				} else if (sLine.indexOf("INFO_SERVICE") == 0) {
-					info_service = parse_line(sLine + "||", '|')[1];
-				}
-			}
-		} catch (Exception e) {
-			return;
-		} finally {
-			// the CGI's connection is released on both paths
-			try { if (dis != null) dis.close(); } catch (Exception e) { }
-		}
-	}
-
-	/**
-	 * Collects, in table order, the values of every row whose key matches, up to
-	 * MAX_REPEAT_PARAMETERS. The first empty row raises NullPointerException, which ends the scan.
-	 * The result is null when nothing matched and otherwise a 30-slot array with nulls after the
-	 * last match.
-	 */
-	public static String[] getInfo(String sInfoKey) {
-		String[] sReturnValue;
-		int i, iValInx = 0;
-		sReturnValue = new String[MAX_REPEAT_PARAMETERS];
-		try {
-			for (i = 0; i < MAX_PARAMETERS; i++) {
-				if (aParameter[i][0].equals(sInfoKey)) {
-					sReturnValue[iValInx++] = new String(aParameter[i][1]);
-				}
-			}
-
-		} catch (NullPointerException e) {
-			if (iValInx == 0)
-				return null;
-		}
-
-		return sReturnValue;
-	}
-
-	public static void setInfo(String sInfoKey, String sInfoVal) {
-		// The index advances only after the value row is written.
-		aParameter[iLastInx][0] = new String(sInfoKey);
-		aParameter[iLastInx++][1] = new String(sInfoVal);
-	}
-
-
-
-	/**
-	 * Default CGI path and config for applet lookups; the arguments are forwarded in the order
-	 * cgi_path, info_cfg.
-	 */
-	ClntSrvInfo(String home, Applet applet, int lport) {
-		this("/cgi-bin/infocgi.exe", "server\\infosrv.conf", home, applet, lport);
-	}
-
-	ClntSrvInfo(String cgi_path, 
-			String home, Applet applet, int lport) {
-		// The leading backslash of this default config is stripped further down.
-		this(cgi_path, "\\server\\infosrv.conf", home, applet, lport);
-	}
-
-	ClntSrvInfo(String cgi_path, String info_cfg,
-			String home, Applet applet, int lport) {
-		if (home == null) {
-				return;
-		}
-		// inited is set before the network lookup, so a failed lookup is not retried by later
-		// constructions.
-		if(inited)
-			return;
-		inited = true;
-		
-		if (info_cfg == null) {
-			info_cfg = "server/infosrv.conf";
-		}
-
-		if (cgi_path == null) {
-			cgi_path ="/cgi-bin/infocgi.exe" ;
-		}
-		
-		if (cgi_path == null) {
-				cgi_path ="/cgi-bin/infocgi.exe" ;
-		}
-		String sCode = applet.getDocumentBase().toString();
-		int iPosi = 0;
-		URL url = null;
-		URLConnection connection;
-
-
-		// Both are non-null here, since home was checked and info_cfg was defaulted, so the
-		// statics are always overwritten.
-		if ((info_cfg != null) && (home != null)) {
-			info_conf = info_cfg;
-			info_home = home;
-		}
-		if (info_home != null) {
-			if ((info_home.charAt(info_home.length() - 1) != '/') &&
-					(info_home.charAt(info_home.length() - 1) != '\\'))
-				info_home = info_home + "/";
-		}
-		// Strips one leading slash, e.g. "\\server\\infosrv.conf" becomes "server\\infosrv.conf".
-		if ((info_conf != null) &&
-		   ((info_conf.charAt(0) == '/') || (info_conf.charAt(0) == '\\'))) {
-			info_conf = info_conf.substring(1);
-		}
-		String sQuery = new String("?-infogetcgi+" + info_home);
-		String s = null;
-
-		// Anything beyond the "http://" prefix?
-		if ((iPosi = sCode.indexOf("/", 7)) != -1) {
-			s = new StringBuffer().append(sCode.substring(0, iPosi)).toString();
-			s += cgi_path + sQuery;
-ClntLog.LOG.infoLog(ClntLog.DATA, new StringBuffer().append("code: ").append(s).toString());
-		} else {
-			s = new StringBuffer().append("http://").append(applet.getDocumentBase().getHost()).toString();
-			s += cgi_path + sQuery;
-		}
-
-
-		try {
-			url = new URL(s);
-			connection = url.openConnection();
-		} catch (Exception e) {
-			return;
-		}
-		String sLine = null;
-		DataInputStream dis = null;
-		try {
-			dis = new DataInputStream(connection.getInputStream());
-			while ((sLine = dis.readLine()) != null)
-			{
-ClntLog.LOG.infoLog(ClntLog.DATA, new StringBuffer().append("get Line:").append(sLine).toString());
-				if (sLine.indexOf("INFOPORT") == 0) {
-					info_port = parse_line(sLine + "||", '|')[1];
-ClntLog.LOG.infoLog(ClntLog.DATA, new StringBuffer().append("Info_port:").append(info_port).toString());
-				} else if (sLine.indexOf("INFOHOME") == 0) {
-					// the home reported by the server is parsed but not kept
-					String sHome = parse_line(sLine + "||", '|')[1];
+					// parsed in both modes, so a malformed line stops reading either way
+					String sHomeLine = parse_line(sLine + "||", '|')[1];
+					if (bKeepHome)
+						info_home = sHomeLine;
 				} else if (sLine.indexOf("INFO_SERVICE") == 0) {
 					info_service = parse_line(sLine + "||", '|')[1];
 				}
